A ledger row whose title has no icon of its own does nothing to its icon view. When the row view is reused while scrolling, it therefore keeps the icon of whatever entry it showed before, and an expense can appear under the wrong category's picture. Rows with an unknown title should always get an icon that belongs to them: a filled grey disc with the first character of the title, in upper case and white, at its centre. A missing or blank title should give the plain disc. Rows whose title has an icon must look as they do today.

The fault lies in how the icon is bound. The title is looked up in ItemStore.codeToIndex, and the icon view is touched only when the result is not null. The title text, by contrast, is set on every bind. In a recycling list the row view arrives with whatever its last entry left on it, so a branch that sets nothing is not neutral: it shows old state as if it were new.

Take a row view that was last bound to an entry titled "Taxi", and suppose that title has a drawable while "Vet" has none. When the view is bound again for "Vet", the lookup gives null, the block is skipped, and the row reads "Vet" beside the taxi icon. On a freshly inflated view the same entry shows whatever the layout starts with, probably nothing. So one entry can look different depending on scroll history, which is confusing in a ledger where the icon is what the eye picks out first.

The smallest cure would be to clear the view in the null case. That removes the wrong picture but leaves a hole in the row, and two unknown titles then look alike. Hiding the view is worse, since the text beside it could shift depending on the layout. A single generic drawable would need a new resource and still would not tell "Vet" from "Gym". The title is already at hand, so I prefer to draw its initial on a disc: the row gets an icon that follows from its own data, and no resource has to be added.

For the drawing I choose a bitmap made by a private static method over a custom Drawable class. A Drawable would avoid holding pixels, but it brings bounds, alpha, colour filter and opacity methods for what is one circle and one letter. It would also have to report an intrinsic size, or a view that wraps its content would collapse to nothing. A bitmap has its size built in. The cost is one allocation per bind of an unknown title: at a density of 3 the 40dp disc is 120 by 120 pixels, or 57,600 bytes at four bytes each. That is acceptable for the few rows that should need it, and I would not add a cache without a measured reason.

With the new branch, "Vet" at density 3 gives a disc of radius 60 with a white "V" at text size 60. The text is aligned to the centre horizontally. Vertically, drawText wants a baseline and not a middle, so I shift the centre by half the sum of ascent and descent. "Taxi" still goes through setImageResource with the same id, so known titles look as before. If a view goes from "Vet" back to "Taxi", the resource call replaces the bitmap, so nothing goes stale in that direction either.

The title itself needs some care. A null title passes through setText without trouble today, so the new path must not be the one that fails on it; null counts as empty and gives the plain disc. Surrounding spaces are trimmed first, so " gym" gives "G" and a title of only spaces gives the plain disc instead of an invisible letter. I take the first code point and not the first char, because a title that starts with an emoji would otherwise be cut through the middle of a surrogate pair. Upper-casing one code point also keeps the result to one character.

Two things in the row layout still have to be checked. If the icon view carries a default picture, rows with an unknown title will now show the disc in its place, which is the intent. If it carries a tint, the tint would probably flatten the letter into the disc, and the colours would need another look. I pick 40dp as a usual list icon size; a view with fixed dimensions and the default scale type fits the bitmap to itself anyway.

Nothing changes for callers. The day price provider creates the adapter with no arguments and sets selectedPosition to the last index, and both the constructor and that field keep their form. The comment above the lookup and the one at the head of the file do need new wording, since the first says that the view is left as it was and the second mentions only icons from the map.

A test should bind one holder to a known title and then to an unknown one, and assert that the icon view's drawable is no longer the first one. The reverse order should end with the mapped resource. Binding a null title, an empty one and one of only spaces should each complete and leave a disc without a letter. A title that begins with a character outside the basic plane is worth one more case.

@@ -1,10 +1,15 @@
 /*
  * Binds LedgerEntry rows into item_ledger_entry. Each row shows an icon found by the entry's title
- * in ItemStore.codeToIndex, the title itself, and the amount as a negative figure. It also holds a
+ * in ItemStore.codeToIndex, or a disc with the title's initial when the title is not in there,
+ * the title itself, and the amount as a negative figure. It also holds a
  * view that is hidden on the one row whose position matches selectedPosition.
  */
 package app.ui.list.provider;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.toolbox.app.R;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 import app.data.model.LedgerEntry;
 
 public final class ItemAdapter extends BaseRowAdapter {
+    /** Width and height, in dp, of the icon drawn for a title without a drawable. */
+    private static final int INITIAL_ICON_SIZE_DP = 40;
+    /** Disc colour of that icon: a grey dark enough for a white letter. */
+    private static final int INITIAL_ICON_COLOR = 0xFF757575;
+
     /**
      * Adapter position whose fileListPresenter is hidden, starting at -1. Visibility is applied
      * only inside convert, so a change here shows only once the affected rows are bound again.
@@ -46,13 +56,17 @@
         if (binding != null) {
             ItemStore instance = ItemStore.instance;
             // codeToIndex maps a title to a drawable id; an unknown title yields null, and the
-            // icon view is then left as it was.
+            // icon view then gets a disc with the title's initial, so that a recycled row never
+            // keeps the icon of the entry it showed before.
             Integer resource = ItemStore.codeToIndex.get(entry.title);
+            ImageView imageView = binding.iconView;
 
             if (resource != null) {
-                ImageView imageView = binding.iconView;
                 ArgumentChecks.checkNotNullParam(resource, ByteStringDecoder.decode(new byte[]{}, 46));
                 imageView.setImageResource(resource);
+            } else {
+                float density = imageView.getResources().getDisplayMetrics().density;
+                imageView.setImageBitmap(drawInitial(entry.title, density));
             }
             TextView textView2 = binding.suggestionPresenter;
             ArgumentChecks.checkNotNullParam(textView2, ByteStringDecoder.decode(new byte[]{}, 36));
@@ -80,6 +94,35 @@
 
     }
 
+    /**
+     * Draws the icon for a title that codeToIndex does not know: a filled disc with the title's
+     * first character, in upper case, at its centre. A null or blank title gives the plain disc.
+     */
+    private static Bitmap drawInitial(CharSequence title, float density) {
+        int size = Math.round(INITIAL_ICON_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_ICON_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        String text = title == null ? "" : title.toString().trim();
+        if (!text.isEmpty()) {
+            // Takes a whole code point, so that a surrogate pair is not cut in half.
+            int initial = Character.toUpperCase(text.codePointAt(0));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            // ascent is negative and descent positive: half their sum shifts the baseline so
+            // that the letter sits in the middle of the disc.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(new String(Character.toChars(initial)), center, baseline, paint);
+        }
+        return bitmap;
+    }
+
     public ItemAdapter() {
         super(R.layout.item_ledger_entry, null, 2);
     }
